The audit event written when a script sends an external service request says only which service and which provider were called. If a process calls the same service several times, the audit trail cannot tell those events apart by their detail.

Let script authors call setAuditNote(text) before send(), so the event's detail ends with that text in parentheses. The note should be kept as a single line of at most 200 characters, apply to later sends until changed, be cleared by null or blank text, and survive save and load. Without a note, the detail must stay as it is.

When send() has posted the message, it records a SEND_EXTERNAL_REQUEST event whose detail is the service name, then STRINGS[0], then the provider, filed under the event ID. Nothing else goes into that text. Two sends from the same object for the same incident, say one for a first order and one for a second, therefore give the same detail. Whoever reads the audit trail has to guess from order or time which call was which.

The script author is the one who knows what a given call is for, so the missing piece has to come from the script. The object already has a pattern for that: setServiceName is marked InterpreterAccessable, which is how scripts probably reach it. A setter with the same annotation, setAuditNote, fits next to it. I keep the getter private, as getServiceName and getServiceProvider are, because only this class needs to read the note.

The other obvious route is to put the message ID into the detail automatically. It is at hand in send(), where it is passed to addExternalServiceRequestor. But that changes the audit text of every existing process, and a generated ID tells a human reader little about the purpose of the call. An optional note leaves existing scripts alone and carries meaning. I also prefer a property to a variant of send() that takes the text, because the object already works by setting state first and then sending.

The detail now comes from a small private method, getAuditDetail. It starts with exactly the expression used today: the name, STRINGS[0] and the provider. If no note is set, it returns that string unchanged. Otherwise it appends a space, an opening parenthesis, the note and a closing parenthesis. STRINGS itself stays as it is; the new punctuation is plain text in the method. Putting the note last means the start of the detail is the same with or without one, which matters if something matches on that beginning.

Take a script that calls the service lookup at the provider crm and wants the event to mention order 4711. Today the detail is lookup, STRINGS[0], crm, and the script has no way to add the order. With the note "order 4711", the detail is the same text followed by " (order 4711)". If the script passes "order 4711", a line break and "retry 2", the suffix becomes " (order 4711 retry 2)", since every run of whitespace turns into one space.

That clean-up happens in the setter rather than when the event is written, so the stored value is already what will be shown. Scripts may well build the note from field contents with line breaks in them, and an audit detail spread over several lines is hard to read in a list. Text that is null, empty or only whitespace ends up as null, which gives scripts a simple way to clear an earlier note and avoids an empty pair of parentheses.

I also cap the note at 200 characters. How much room the audit store has for a detail still has to be checked, but a script that passes a whole reply body should not turn an audit entry into a document. Cutting seems kinder than throwing, because a descriptive note should not stop a request from going out. A note of 250 letters keeps its first 200. If the cut falls in the middle of a surrogate pair, the half character is dropped, and a space left at the cut is trimmed. The result goes through the same clean-up again without changing.

That last property is useful in load(), which copies state from the parsed instance through the setters. Today it copies incident ID, service name, provider and event ID; a note that was not copied there would vanish after a restore, so it has to join them. The field is not transient, so it goes into the saved XML. XStream normally leaves null fields out, so an object without a note should save as it does now, and older saved data simply yields no note. The comment in load() that speaks of four state fields has to say five.

The note stays in place after a send. If a script sends twice without touching it, both events carry the same text, and the setter's comment says so. Clearing it automatically would make the object behave differently from its service name, which send() does not reset in the lines that write the event. The factory fetches this request object from the application context as a bean; it is probably created afresh each time, so notes should not leak between processes, any more than the incident ID does.

Tests should pin down the detail passed to the audit service: unchanged without a note, and with the exact suffix when one is set. They should also cover a note with a line break, a blank one after a real one, one of 200 and one of 201 characters, and a save and load round trip that keeps the note. Loading saved data with no note into an object that has one should clear it.

@@ -4,7 +4,8 @@
  * the request ID. Before posting the request message, send() registers this object with the node
  * component context as the requestor under that ID, then writes an audit event. hydrate() must run
  * first so that the context exists. A static helper turns a commodity's fields into a multi-line
- * InvoqScript.
+ * InvoqScript. A script may call setAuditNote() before send() to have a short note of its own added
+ * to the detail of the audit event.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects.impl;
 
@@ -36,6 +37,12 @@
 
     public final static String COMPLETED_FLAG = "";
 
+    // Longest audit note that is kept, in characters. Longer notes are cut.
+    private static final int MAX_AUDIT_NOTE_LENGTH = 200;
+
+    // Optional note set by the script, null while there is none. Saved with the other state.
+    private String auditNote;
+
     private String serviceProvider;
     private String serviceName;
     private String incidentId;
@@ -105,12 +112,11 @@
         this.getNodeComponentContext().addExternalServiceRequestor(messageId,
                 this.getIncidentId(), this);
         this.getNodeComponentContext().post(externalServiceRequestMessage);
-        // The audit detail is the service name, then STRINGS[0], then the provider, keyed by
-        // eventId.
+        // The audit detail names the service and the provider, plus the script's note if there is
+        // one, keyed by eventId.
         this.getAuditService().saveOrUpdateAuditEvent(
                 ProcessAuditEvent.createEvent(this.getEventId(),
-                        TelviRoAuditEventType.SEND_EXTERNAL_REQUEST,
-                        this.getServiceName() + STRINGS[0] + this.getServiceProvider()));
+                        TelviRoAuditEventType.SEND_EXTERNAL_REQUEST, this.getAuditDetail()));
         // The script receives the response object; the request itself keeps no reference to it.
         return externalServiceResponseScriptObject;
     }
@@ -140,6 +146,45 @@
         this.serviceName = serviceName;
     }
 
+    private String getAuditNote() {
+        return this.auditNote;
+    }
+
+    /**
+     * Sets a note that send adds to the detail of its audit event. The note applies to every later
+     * send until it is changed. Null or blank text clears it.
+     */
+    @InterpreterAccessable
+    public void setAuditNote(String auditNote) {
+        this.auditNote = normalizeAuditNote(auditNote);
+    }
+
+    // Puts the note on one line and cuts it to the maximum length. Returns null if nothing is left.
+    private static String normalizeAuditNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String normalized = note.replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_AUDIT_NOTE_LENGTH) {
+            int end = MAX_AUDIT_NOTE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    // The service name, then STRINGS[0], then the provider, then the note in parentheses if set.
+    private String getAuditDetail() {
+        String detail = this.getServiceName() + STRINGS[0] + this.getServiceProvider();
+        if (this.getAuditNote() == null) {
+            return detail;
+        }
+        return detail + " (" + this.getAuditNote() + ")";
+    }
+
     private String getServiceProvider() {
         return this.serviceProvider;
     }
@@ -154,7 +199,7 @@
     }
 
     public synchronized void load(String data) {
-        // Only the four state fields are copied from the parsed instance, so the audit service and
+        // Only the five state fields are copied from the parsed instance, so the audit service and
         // the context stay as they were.
         ExternalServiceRequestScriptObjectImpl savedISI = (ExternalServiceRequestScriptObjectImpl) this
                 .getXStream().fromXML(data);
@@ -162,6 +207,8 @@
         this.setServiceName(savedISI.getServiceName());
         this.setServiceProvider(savedISI.getServiceProvider());
         this.setEventId(savedISI.getEventId());
+        // Data saved without a note gives null here, which clears any note set before.
+        this.setAuditNote(savedISI.getAuditNote());
     }
 
     @Override
